The setup for the ovation, ovation leads and recommender services is written out in full three times. Each copy has its own lenient Gson converter, HTTP client and Retrofit builder, although the services differ only in base URL, interface and the helpers given to the client. Any change to parsing or client setup has to be repeated by hand in every copy, and a missed one would leave the backends behaving differently without warning. We want that setup to exist once. Callers should notice nothing: same methods, same base URLs, same helpers, and new objects on every call.

Each of the three public methods does the same work. It creates a Gson instance through GsonBuilder, starts a Retrofit builder on one of the ConfigurationOR base URLs, adds the Gson converter, attaches a client from StratHttpClient, builds, and asks Retrofit for an implementation of one interface. The bodies of getOvationLeadsAPIService and getRecommenderAPIService repeat setLenient and the rest of the chain line for line. Even the local name ovationClient has been carried into the recommender method, where it is misleading.

The parts that really vary are few. The base URL is BASE_URL_OVATION, BASE_URL_OVATION_LEADS or BASE_URL_RECOMMENDER, and the interface matches the method's return type. The client gets null for both helpers in the two ovation methods, and keyCloakHelper and humbuckerHelper in the recommender method. The comment in the leads method already says it is built exactly like the ovation service apart from the base URL and the interface. A comment like that describes a shared function that nobody has written yet.

So I put the construction into one private function, createService, which takes the application, the base URL and the two helpers. The existing body of getOvationAPIService becomes its body, which keeps the comments on lenient parsing and on the trailing slash next to the code they explain. Those comments currently stand only in the first method, although both rules matter equally to the other two. The three public methods then shrink to a single call each, and that call shows exactly what is particular to the service.

For the interface I have a choice between passing a Class object and using a reified type parameter. I take the reified one, with the function marked inline. Each public method already declares its return type, so Kotlin infers T from it and T::class.java gives Retrofit the right interface. Passing the class explicitly would mean stating the interface twice in each method. Inlining does copy the body into the three callers in bytecode, but that is about what exists today, and the source still has a single copy.

A smaller step would be to share only the Gson instance, or only the converter factory. That would leave the client wiring and the builder chain repeated, and those are just as likely to need a change. Keeping the Gson or the Retrofit object in a property is also tempting, but it would alter object lifetime: the header comment states that nothing is cached and that each call builds new objects. I keep that property, so createService makes everything afresh on every call.

The helper parameters have to be nullable in createService, because the ovation services pass null for both. getClient already receives null in both positions in one place and real helpers in another, so it should accept nullable types without trouble. The one thing to check is that it is not a set of overloads that the compiler currently picks between, though that seems unlikely when null, null resolves today. The signature of getRecommenderAPIService keeps its non-null types, so its callers still cannot leave a helper out. I give the nullable parameters no default value, because a call that says null, null states openly that the service runs without the helpers.

I type the base URL as String. Going by the names and by the comment about the trailing slash, the ConfigurationOR values are probably plain strings, and the compiler will reject the calls at once if one of them is not. The slash rule itself is untouched: the value goes unmodified to baseUrl, so a value that builds today still builds, and one without its final slash still makes Retrofit throw.

Take getOvationLeadsAPIService(application) as an example. Under the present lines it builds Retrofit on BASE_URL_OVATION_LEADS with a client from getClient(null, null) and returns an implementation of OvationLeadsAPIService. Under the new lines it calls createService with that same URL and null, null; T is inferred as OvationLeadsAPIService, and the same chain runs. For getRecommenderAPIService with helpers k and h, the client comes from getClient(k, h) both before and after, the base URL is BASE_URL_RECOMMENDER in both cases, and the result is a RecommenderAPIService.

The public names, parameters and return types stay as they are. That matters because the Dagger factories call all three methods on the module instance with exactly these arguments. The header comment does need new wording, since it says that every method creates the converter and the client itself. It should now name createService as the place where that happens, and keep the remark that nothing is cached.

The real risk in a consolidation like this is a mix-up, such as the leads method receiving the plain ovation URL or the two helpers arriving in the wrong order. Swapped helpers would not compile, because their types differ, but a wrong URL would. A test should therefore pin the base URL behind each service, for instance by capturing a request, and check that each method returns its own interface. It is also worth asserting that two calls to the same method return different instances, so that nobody later introduces sharing by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for the ovation, ovation leads and recommender backends, each from its
- * own base URL in ConfigurationOR. Every method creates a lenient Gson converter and an HTTP
- * client from StratHttpClient on the application context, then returns Retrofit's generated
- * implementation of the interface. Nothing is cached, so each call builds new objects.
+ * own base URL in ConfigurationOR. Every service goes through createService, which makes a lenient
+ * Gson converter and an HTTP client from StratHttpClient on the application context, then returns
+ * Retrofit's generated implementation of the interface. Nothing is cached, so each call builds
+ * new objects.
  */
 package com.talrinia.recommenderovation.di
 
@@ -25,7 +26,14 @@
 
 
 
-    fun getOvationAPIService(application: Application): OvationAPIService {
+    // The one place where a service is set up. T is the Retrofit interface, inferred from the
+    // return type of the calling method. Services that need no helpers pass null for both.
+    private inline fun <reified T : Any> createService(
+        application: Application,
+        baseUrl: String,
+        keyCloakHelper: KeyCloakHelper?,
+        humbuckerHelper: HumbuckerHelper?
+    ): T {
         // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted names
         // or single-quoted strings.
         val gson = GsonBuilder()
@@ -34,36 +42,24 @@
 
         // Retrofit requires the base URL to end in a slash, or build throws, so ConfigurationOR
         // values must keep that form.
-        val ovationClient = Retrofit.Builder().baseUrl(ConfigurationOR.BASE_URL_OVATION)
+        val retrofit = Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(
                 StratHttpClient(application.applicationContext).getClient(
-                    null,
-                    null,
+                    keyCloakHelper,
+                    humbuckerHelper,
                 )
             )
             .build()
 
-        return ovationClient.create(OvationAPIService::class.java)
+        return retrofit.create(T::class.java)
+    }
+
+    fun getOvationAPIService(application: Application): OvationAPIService {
+        return createService(application, ConfigurationOR.BASE_URL_OVATION, null, null)
     }
     fun getOvationLeadsAPIService(application: Application): OvationLeadsAPIService {
-        val gson = GsonBuilder()
-            .setLenient()
-            .create()
-
-        // Built exactly like the ovation service, differing only in base URL and service
-        // interface.
-        val ovationClient = Retrofit.Builder().baseUrl(ConfigurationOR.BASE_URL_OVATION_LEADS)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(
-                StratHttpClient(application.applicationContext).getClient(
-                    null,
-                    null,
-                )
-            )
-            .build()
-
-        return ovationClient.create(OvationLeadsAPIService::class.java)
+        return createService(application, ConfigurationOR.BASE_URL_OVATION_LEADS, null, null)
     }
 
 
@@ -72,20 +68,12 @@
         keyCloakHelper: KeyCloakHelper,
         humbuckerHelper: HumbuckerHelper
     ): RecommenderAPIService {
-        val gson = GsonBuilder()
-            .setLenient()
-            .create()
-
         // Unlike the ovation clients, this one gets both helpers, passed through unchanged.
-        val ovationClient = Retrofit.Builder().baseUrl(ConfigurationOR.BASE_URL_RECOMMENDER)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(
-                StratHttpClient(application.applicationContext).getClient(
-                    keyCloakHelper,
-                    humbuckerHelper,
-                )
-            )
-            .build()
-        return ovationClient.create(RecommenderAPIService::class.java)
+        return createService(
+            application,
+            ConfigurationOR.BASE_URL_RECOMMENDER,
+            keyCloakHelper,
+            humbuckerHelper
+        )
     }
 }
